The holiday inspiration call always fetches the same eight newest blog posts, because the request fixes the amount. Screens that want more posts, or want to load further ones, cannot ask for them. Let callers choose how many posts and which page, while existing callers keep today's request.

`getHolidayInspiration` takes no arguments, and its `@GET` URL ends in `?_embed&per_page=8`. The page size is therefore part of the annotation string, and no page number is sent at all. A caller can only ever get the first eight posts, although the `wp/v2/posts` endpoint is the standard WordPress REST route, which supports both `per_page` and `page`.

I move the size out of the URL into a `@Query("per_page")` parameter and add a `@Query("page")` parameter beside it. `_embed` stays in the URL, since it is a flag that every call needs. Keeping `per_page=8` in the URL and adding a query parameter for the size would send `per_page` twice, so the literal has to go. A `@Url` parameter would also work, but then each caller would have to build the blog address itself.

`LandingRemoteDataSource` calls `apiService.getHolidayInspiration()` without arguments, so the size defaults to 8 and the page defaults to null. Retrofit leaves out a null query parameter. That call therefore gives the query `_embed&per_page=8` under the present lines and under the new ones. With a size of 20 and page 2, the call does not compile today; afterwards it gives `_embed&per_page=20&page=2`. I prefer null to a default of 1 because it adds nothing to the existing request.

WordPress limits `per_page` to 100 and answers a page past the last one with an error status. Because the function returns the parsed list and not a `Response`, Retrofit throws `HttpException` in that case, so a paging caller must not expect an empty list; the KDoc should say so. The interface comment says that this call fetches eight posts, which is no longer always true, so that clause goes. A test with a mock HTTP client should pin down the two queries above, and in particular that `page` is absent by default.

@@ -16,7 +16,7 @@
 
 /**
  * Relative paths resolve against the Retrofit base URL. The holiday inspiration call uses an
- * absolute URL, which Retrofit takes as given, so it ignores the base URL and fetches eight posts.
+ * absolute URL, which Retrofit takes as given, so it ignores the base URL.
  */
 interface LandingApiService {
 
@@ -35,8 +35,18 @@
             @Query("domain") domain: String?
     ): GeneralListResponse<Banner>
 
-    @GET("https://www.app.example/blog/wp-json/wp/v2/posts?_embed&per_page=8")
+    /**
+     * Fetches one page of blog posts, by default the first eight posts.
+     *
+     * @param perPage number of posts on a page; WordPress accepts 1 to 100.
+     * @param page page to fetch, counted from 1. Null leaves the parameter out of the request, and
+     * the server then returns the first page. WordPress answers a page past the last one with an
+     * error status, so the call fails instead of returning an empty list.
+     */
+    @GET("https://www.app.example/blog/wp-json/wp/v2/posts?_embed")
     suspend fun getHolidayInspiration(
+            @Query("per_page") perPage: Int = 8,
+            @Query("page") page: Int? = null
     ): List<HolidayInspirationModel>
 
     @GET("/generals/dynamic-homepage-sections")
